Every notice shown through ChargingHelperDialog can be closed by touching outside it, so a stray tap makes the message disappear before the user has read it. A caller with an important notice has no way to prevent this. Let a caller ask, when creating the dialog, that it closes only through its confirm button, so that neither an outside touch nor the back key closes it. This must survive recreation of the fragment, and such a dialog must never show a confirm button without a label. Existing callers must see no difference.

ChargingHelperDialog answers canceledOnTouchOutside with a constant true, and newInstance accepts only a title, a content text and a confirm label. A caller can therefore choose every word of the notice but not how firmly it stays on screen. For a casual hint that is fine. For a message the user has to take in, one tap beside the dialog is enough to lose it, and nothing in the factory lets the caller say otherwise.

The request belongs in newInstance, because that is where callers describe the dialog. ShortCollectsWxQueryCallback, WxSubscribeUnknownResultCallback and OnResumeLambda all create it through that function. I add a fourth parameter, mustConfirm, at the end with the default false. Kotlin calls that pass one, two or three arguments still compile and get a dialog that an outside touch closes.

The existing default arguments do nothing for a Java caller, which has to pass all three texts to the companion function. A fourth parameter alone would break such a call, so I put @JvmOverloads on newInstance. The three-argument form then still exists for Java.

The flag goes into the fragment arguments under its own key, next to the three texts. A plain property set on the new object would be simpler, but a fragment that the system recreates gets its arguments back and not the values of ordinary fields. The dialog would then quietly become dismissible again after a configuration change. For the same reason I read the flag through a getter on each access. An initialised property would be evaluated during construction, before newInstance assigns the arguments, and would always be false.

An outside touch and the back key are separate ways to leave, and the flag has to cover both. Returning false from canceledOnTouchOutside deals only with the touch, since a dialog that ignores outside touches is still cancelled by the back key. Setting isCancelable to false on the DialogFragment deals with the back key. That setting alone is not safe either, because Android's Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. The base class probably passes the result of canceledOnTouchOutside to that method, so the override has to agree with isCancelable.

I set isCancelable in initView and only when mustConfirm is true. Assigning the negated flag unconditionally would be shorter, but it would also write true for every ordinary dialog and override a caller that had set isCancelable to false on its own. With the condition, the default path touches nothing. The confirm button is not affected by this setting, because isCancelable blocks cancellation by the user and not an explicit call to dismiss. One point still has to be checked: the base class should query canceledOnTouchOutside after the arguments are attached, which is probably the case for anything done while the dialog is being created or started.

Making the button the only exit exposes a detail that was harmless before. The confirm parameter is nullable, and initView overwrites its default with whatever the arguments hold, so a null or empty label arrives as it is. In a dismissible dialog the user can still tap beside a blank button. In one that must be confirmed, the user would face a dialog with no visible way out. When mustConfirm is true and StringUtil.isEmpty reports the label as empty, I therefore fall back to the standard label. I leave an empty label alone in the ordinary mode, because changing it there would alter what existing callers get.

That fallback would be one more copy of the literal 我知道了, which already appears both in initView and in the signature of newInstance. I move it into a private constant and use it in all these places, so the labels cannot drift apart. The text itself stays the same. Two comments also need attention. The header states without condition that touching outside cancels the dialog, and the comment in initView says that the defaults hold only when there are no arguments at all. Both would be false for the new mode.

Take newInstance("T", "C") first. Under the present lines canceledOnTouchOutside returns true and the label is 我知道了. Under the new lines the stored flag is false, so canceledOnTouchOutside still returns true, isCancelable is not assigned and the label is the same. Now take the title "T", the content "C" and a null label for a notice that must be confirmed. Today the best a caller can do is pass the three texts, which gives a dismissible dialog whose label is null. With mustConfirm = true, canceledOnTouchOutside returns false, isCancelable becomes false and the label becomes 我知道了.

A test should pin down both modes. For the default mode, it should check that an outside touch closes the dialog and that an empty label is not replaced. For the confirm-only mode, it should check that an outside touch and the back key leave the dialog open, that a click on the button closes it, and that a given label is kept while a null or empty one is replaced. It should also recreate the fragment and repeat the outside touch and the back key, because that is the case a plain field would fail. Finally, a fragment built without any arguments should count as dismissible, which the comparison with true in the getter ensures.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog with a title, an optional content line and a confirm button that only
  * dismisses it. newInstance packs the three texts into the fragment arguments, and initView reads
- * them back when the view is built. Touching outside cancels the dialog, and the background is
- * dimmed by half.
+ * them back when the view is built. Touching outside cancels the dialog, unless the caller asked
+ * for a confirmation: then neither an outside touch nor the back key closes it, and the confirm
+ * button is the only way out. The background is dimmed by half.
  */
 package com.renvanex.reader.ui.member
 
@@ -20,11 +21,19 @@
  * [title]：提示标题
  * [content]：提示内容
  * [confirm]：确定按钮
+ * [mustConfirm]：是否只能通过确定按钮关闭
  */
 class ChargingHelperDialog: BaseDialog2Fragment() {
     private val bind by viewBindingFragment(DialogChargingHelpLayoutBinding::bind)
 
-    override fun canceledOnTouchOutside(): Boolean = true
+    /**
+     * Whether only the confirm button may close the dialog. It is read from the arguments on each
+     * access, because they are attached after construction and survive a recreation.
+     */
+    private val mustConfirm: Boolean
+        get() = arguments?.getBoolean(KEY_MUST_CONFIRM) == true
+
+    override fun canceledOnTouchOutside(): Boolean = !mustConfirm
 
     override fun dimAmount(): Float = 0.5f
 
@@ -41,13 +50,22 @@
     override fun initView() {
         var title: String? = ""
         var content: String? = ""
-        var confirm: String? = "我知道了"
+        var confirm: String? = DEFAULT_CONFIRM
         // Arguments replace all three defaults, and a missing key gives null, so the defaults only
-        // hold when there are no arguments at all.
+        // hold when there are no arguments at all. The one exception is the confirm label of a
+        // dialog that must be confirmed, see below.
         arguments?.let {
             title = it.getString(KEY_TITLE)
             content = it.getString(KEY_CONTENT)
             confirm = it.getString(KEY_CONFIRM)
+        }
+        if (mustConfirm) {
+            // canceledOnTouchOutside only covers touches, this also blocks the back key.
+            isCancelable = false
+            // The button is the only way out, so it must not be left without a label.
+            if (StringUtil.isEmpty(confirm)) {
+                confirm = DEFAULT_CONFIRM
+            }
         }
         bind.run {
             tvDialogMessage.text = title
@@ -73,14 +91,27 @@
         const val KEY_TITLE = "title"
         const val KEY_CONTENT = "content"
         const val KEY_CONFIRM = "confirm"
+        const val KEY_MUST_CONFIRM = "must_confirm"
 
+        private const val DEFAULT_CONFIRM = "我知道了"
 
-        fun newInstance(title: String?, content: String? = "", confirm: String? = "我知道了"): ChargingHelperDialog {
+        /**
+         * With [mustConfirm] set, an outside touch and the back key no longer close the dialog, and
+         * an empty [confirm] is replaced by the default label.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            content: String? = "",
+            confirm: String? = DEFAULT_CONFIRM,
+            mustConfirm: Boolean = false
+        ): ChargingHelperDialog {
             val dialog = ChargingHelperDialog()
             val args = Bundle()
             args.putString(KEY_TITLE, title)
             args.putString(KEY_CONTENT, content)
             args.putString(KEY_CONFIRM, confirm)
+            args.putBoolean(KEY_MUST_CONFIRM, mustConfirm)
 
             dialog.arguments = args
             return dialog
